A directory's growth is capped only by the fixed 2 MiB limit, and that cap is the same for every directory. A caller that wants a particular directory to stay smaller cannot set a tighter limit. There is also no way to ask how many more clusters a directory can take before growing it. Today the only way to find out is to call extendSize and catch the failure. Directories should be creatable with their own smaller size limit, while the current default stays as it is. They should also report their limit and the room left under it.

Today the only growth path for a directory is extendSize. It receives the current size and a number of clusters to add. It computes allocateSize as (allocateclusters + oldClulen) * clusize and rejects the request when that exceeds MAX_DIR_SIZE. MAX_DIR_SIZE is a public static constant of 8 × 256 × 1024 = 2097152 bytes. Every ClusterChainDirectory is therefore held to exactly the same bound, and nothing at construction time can narrow it. The factory method createClusterChainDirectory accepts an isRoot flag but does not use it for anything, so not even that distinction affects sizing.

The caller side shows the second gap. The directory code asks for getClusterchainValues and then calls extendSize(wantbytes, updateclusters). The only way to know whether a growth request will fit is to compute the same product and compare it with MAX_DIR_SIZE by hand, or to attempt it and interpret the exception. The limit logic lives inside extendSize and is not exposed as a value anyone can query.

What I want is a per-instance limit, stored in a final field next to m_chain, with MAX_DIR_SIZE as its default. The existing one-argument constructor delegates to a new two-argument constructor, passing MAX_DIR_SIZE. The existing call site that does new ClusterChainDirectory(chain) keeps compiling and keeps exactly its current cap. A matching overload of createClusterChainDirectory takes the extra limit, so code that goes through the factory can use it too.

I considered letting isRoot drive the limit, for example giving the root a different cap. That would silently change behaviour for existing callers that already pass true or false, and nothing in these lines says what the root's limit ought to be. An explicit number chosen by the caller is more honest. The isRoot parameter stays ignored, as it is now.

The new limit should only ever tighten the bound, never loosen it. MAX_DIR_SIZE probably reflects a hard limit on how many entries a directory may hold. Allowing a caller to exceed it would produce directories that other readers of the volume may reject. So the new constructor throws a FatException when maxDirSize is larger than MAX_DIR_SIZE. It also throws when maxDirSize is smaller than one cluster, because a directory must always be able to keep at least its first cluster. The exception follows the style already used in the constructor, FatException(0, "ClusterChainDirectory ctor f1"), next to the existing "f0" check on the scratch buffer. The field is assigned before the buffer allocation, so every normal path through the constructor sets it.

I do not require the limit to be a multiple of the cluster size. allocateSize is always a whole number of clusters, so a limit that falls between cluster boundaries simply behaves like the next lower cluster multiple. For example, with 4096-byte clusters and a limit of 10000, two clusters (8192) pass and three clusters (12288) fail. Rejecting such a value would add a rule without protecting anything.

Inside extendSize, the comparison and the message switch from MAX_DIR_SIZE to the instance field. With the default, the comparison and the message text "extendSize directory would grow beyond " + 2097152 are identical to today, so existing callers see no difference. The Javadoc above extendSize gets one sentence saying the resulting size may not exceed the limit given at creation. The comment on MAX_DIR_SIZE now says the constant is also the default per-instance limit, and that a smaller one can be chosen when the directory is created, since the old wording implied it was the only bound.

For querying, I add two small accessors next to getClusterchainValues. getMaxDirSize returns the configured byte limit. getRemainingClusters returns how many clusters extendSize would still accept. It takes m_maxDirSize / clusize, subtracts getClusterchainValues().length, and floors the result at zero. The floor division matters: extendSize accepts exactly those counts where (allocateclusters + oldClulen) * clusize is at most the limit. That is the same as allocateclusters being at most floor(limit / clusize) - oldClulen. The two answers therefore always agree. Clamping to zero covers a chain that is already longer than the limit. That can happen when a directory read from disk is wrapped with a tighter limit than the size it already has. In that case extendSize would refuse any addition, and reporting a negative room would be misleading. getRemainingClusters declares throws Exception because getClusterchainValues does. It probably walks the FAT chain, so callers should not treat it as free.

A worked example with 4096-byte clusters: a directory created with a limit of 65536 bytes allows 16 clusters. Suppose its chain currently has 10 clusters and the caller asks extendSize(40960, 8). Today allocateSize is 18 * 4096 = 73728. That is well under 2097152, so the chain grows to 18 clusters. With the new lines, 73728 exceeds 65536, and the size check throws with the text "extendSize directory would grow beyond 65536". Beforehand, getRemainingClusters reports 16 - 10 = 6, so the caller can ask for at most six. The same call on a directory built with the one-argument constructor behaves exactly as now: the limit is 2097152, that is 512 clusters, and getRemainingClusters on the 10-cluster chain reports 502.

Nothing else in the class needs to change. read, getStorageCluster and delete do not depend on the size limit. delete still frees the whole chain through setChainLength(0, false) regardless of the cap. The scratch buffer size is unrelated to the directory limit and stays as computed from m_clustersize and m_MaxTransferClusters. The public constant keeps its name and value, so any other code referring to ClusterChainDirectory.MAX_DIR_SIZE is unaffected.

Tests should pin down a few things. The one-argument constructor must report getMaxDirSize() equal to MAX_DIR_SIZE. Constructing with a limit above MAX_DIR_SIZE, or below one cluster, must throw FatException. The boundary case needs care: with a limit of exactly N clusters, extending to exactly N clusters succeeds, and extending to N + 1 fails. The test should also check that getRemainingClusters returns the same boundary. One case should cover a non-aligned limit, to confirm it rounds down consistently in both places. Another should cover a chain already longer than the limit, where getRemainingClusters is 0 and any positive extendSize fails.

@@ -13,14 +13,35 @@
     private final ClusterChain m_chain;
 
     /**
+     * Largest size in bytes this directory may grow to through extendSize. Never above
+     * MAX_DIR_SIZE.
+     */
+    private final int m_maxDirSize;
+
+    /**
      * Upper bound in bytes for a directory: 8 × 256 × 1024 = 2097152, which is 512 clusters at
-     * 4096 bytes per cluster.
+     * 4096 bytes per cluster. This is also the default limit of every instance; a smaller limit
+     * can be given when the directory is created.
      */
     public static final int MAX_DIR_SIZE = (8 * 256 * 1024);
     private byte[] mpbtmpbuf;
 
     public ClusterChainDirectory(ClusterChain chain) throws FatException {
+        this(chain, MAX_DIR_SIZE);
+    }
+
+    /**
+     * Creates a directory whose growth through extendSize is limited to maxDirSize bytes.
+     * The limit must cover at least one cluster and may not exceed MAX_DIR_SIZE.
+     */
+    public ClusterChainDirectory(ClusterChain chain, int maxDirSize) throws FatException {
         m_chain = chain;
+
+        int clusize = chain.m_device.m_disk.m_clustersize;
+        if (maxDirSize < clusize || maxDirSize > MAX_DIR_SIZE) {
+            throw new FatException(0, "ClusterChainDirectory ctor f1");
+        }
+        m_maxDirSize = maxDirSize;
 
         mpbtmpbuf = new byte[chain.m_device.m_disk.m_clustersize * chain.m_device.m_disk.m_MaxTransferClusters];
         if (null == mpbtmpbuf || mpbtmpbuf.length < (chain.m_device.m_disk.m_clustersize * chain.m_device.m_disk.m_MaxTransferClusters)) {
@@ -43,6 +64,10 @@
         return dir;
     }
 
+    public static ClusterChainDirectory createClusterChainDirectory(ClusterChain chain, boolean isRoot, int maxDirSize) throws FatException {
+        return new ClusterChainDirectory(chain, maxDirSize);
+    }
+
     public final int read(int fileid, int fileheaderclu, long filepos, int readlen, byte[] pbdest, int bufoffset, int buflen) throws Exception {
         int tmp = m_chain.readDir(fileid, fileheaderclu, filepos, readlen, pbdest, bufoffset, buflen);
         return tmp;
@@ -54,6 +79,7 @@
 
     /**
      * Add x clusters to the directory size, modifying the FAT chain.
+     * The resulting size may not exceed the limit given at creation (MAX_DIR_SIZE by default).
      *
      */
     public final int extendSize(int currsize, int allocateclusters) throws Exception {
@@ -74,9 +100,9 @@
             int oldClulen = (getClusterchainValues().length); 
             int allocateSize = ((allocateclusters + oldClulen) * clusize);
 
-            if (allocateSize > MAX_DIR_SIZE) {
+            if (allocateSize > m_maxDirSize) {
                 throw new IOException(
-                        "extendSize directory would grow beyond " + MAX_DIR_SIZE);
+                        "extendSize directory would grow beyond " + m_maxDirSize);
             }
 
             long tmp = Math.max(allocateSize, clusize);
@@ -112,5 +138,23 @@
 
     }
 
+    /**
+     * Size limit in bytes that extendSize enforces for this directory.
+     */
+    public final int getMaxDirSize() {
+        return m_maxDirSize;
+    }
+
+    /**
+     * Number of clusters that extendSize can still add before the limit is reached,
+     * or 0 if the chain already holds as many clusters as the limit allows.
+     */
+    public final int getRemainingClusters() throws Exception {
+        int clusize = m_chain.m_device.m_disk.m_clustersize;
+        int maxClusters = m_maxDirSize / clusize;
+        int used = getClusterchainValues().length;
+        return Math.max(0, maxClusters - used);
+    }
+
    
 }
